Saving the Docker Compose credentials form while its service list is still loading can wipe the service name. The combo box has no selection yet, so null is written over the service that was configured before. Saving at that moment should keep the service the form already remembers. Once loading has ended, an empty selection should still be saved as no service.

saveCredentials takes the service name straight from myDockerComposeServiceNameComboBox.getSelectedItem() and hands it to the holder. That treats an empty selection as a decision that there is no service. The service list arrives asynchronously, though: the editor counts started loads so that older results can be ignored, and it keeps mySelectedServiceName precisely so a service can be selected again once the list is reloaded. Between the start of a load and its result, an empty combo box only means the names have not arrived, and the save path does not make that distinction.

Take a form opened on credentials whose service is "web", with the load still running and the combo box empty. The remembered name is "web", yet getSelectedItem() gives null, so setComposeServiceName(null) runs and the configured service is gone. With the new rule the selection is null and waitingForDockerComposeServiceName is true, so "web" is written. If the combo box already shows "db" when a reload is under way, both the present code and the new code save "db", because a real selection always wins.

I could instead refuse to save until the load ends, but that would make people wait on background parsing even when they only want to change an environment variable, and validation probably lets a running load through on purpose. Pushing the remembered name into the combo box early is no better: a non-editable combo box ignores an item its model does not contain. The name to keep is already in a field, so the smallest honest fix is to consult it at save time, in a small private method that holds the rule and its explanation.

The fallback has to be tied to the loading flag. If it applied to every null selection, a form whose load has finished with nothing selected would quietly save a service that is perhaps no longer in the files. With the flag false, null is still saved as null. One case remains open: if the file list has just been changed and the load is unfinished, the remembered name may turn out not to exist in the new files. Keeping an unverified name seems better to me than erasing it, and a selection left over from the previous list is already saved unverified today. If nothing was ever remembered, the result is null either way.

The comment on saveCredentials says an empty selection always gives null, so it has to change, and the one on mySelectedServiceName should mention its second role. The constructor keeps its signature, so the credentials type and the interpreter test that create the editor are unaffected. A test should hold a load open with "web" remembered, save, and expect "web"; let a load finish with nothing selected and expect null; and save with "db" selected during a load and expect "db". The account, file paths, project path and environment variables are written as before.

@@ -96,7 +96,8 @@
    */
   private int myServiceNamesLoadCount;
   /**
-   * The service to keep selected when the service list is reloaded.
+   * The service to keep selected when the service list is reloaded. It also stands in for a missing
+   * combo box selection when credentials are saved while a load is still running.
    */
   private @Nullable String mySelectedServiceName;
   private @Nullable JComponent myAnchor;
@@ -324,9 +325,9 @@
   }
 
   /**
-   * The account name is null when no server is selected, and the service name is null when the
-   * combo box has no selection. The file list is copied so later edits in the text field do not
-   * change the holder.
+   * The account name is null when no server is selected. The service name is null when the combo
+   * box has no selection, except during a load, when the remembered service is saved instead. The
+   * file list is copied so later edits in the text field do not change the holder.
    */
   @Override
   public void saveCredentials(DockerComposeCredentialsHolder credentials) {
@@ -334,10 +335,24 @@
     final String accountName = account == null ? null : account.getName();
     credentials.setAccountName(accountName);
     credentials.setComposeFilePaths(new ArrayList<>(myConfigurationFilesTextField.getConfigurationFiles()));
-    credentials.setComposeServiceName((String) myDockerComposeServiceNameComboBox.getSelectedItem());
+    credentials.setComposeServiceName(getServiceNameToSave());
     // The remote project path is always this fixed value, whatever the form shows.
     credentials.setRemoteProjectPath("/opt/project");
     credentials.setEnvs(myEnvsComponent.getEnvData());
+  }
+
+  /**
+   * Returns the service selected in the combo box. An empty selection during a load only means that
+   * the list has not arrived yet, so the remembered service is returned then. For example, with
+   * "web" remembered and an empty combo box, the result is "web" while the load runs and null once
+   * it has ended without a selection.
+   */
+  private @Nullable String getServiceNameToSave() {
+    final String selected = (String) myDockerComposeServiceNameComboBox.getSelectedItem();
+    if (selected == null && waitingForDockerComposeServiceName) {
+      return mySelectedServiceName;
+    }
+    return selected;
   }
 
   @Override
